The catalogue screen tests only ever move forwards: into a rubric, into a library, into a tab. Nothing checks the way back. Nobody verifies that back from a prayer list returns to that rubric's libraries and then to the rubric grid, or that a tablet split closes cleanly. Nobody verifies that a second library opens under its own title rather than a stale one, that a library opened from my books returns there, or that favourites survive a tab change. These are the paths users take most. The suite should cover them with the same wait-based checks the forward tests use.

Each test starts a fresh activity and waits for two rubric cells. From there it goes one way only. It clicks a row, waits for the next screen's rows, and asserts on them. Nowhere does a test press back. Nowhere does it leave a screen and come back to it. That leaves a whole class of fragment back-stack behaviour untested: a stale prayer list header, a toolbar title that is not restored, a tablet prayers container left behind, a tab that loses its rows on reload. These are exactly the bugs a fragment-based catalogue tends to have. The existing forward checks would not notice any of them.

One related weakness is in the first test. It asserts that the prayer list header shows "Утренние молитвы" after opening the first library. That check cannot catch a header that always shows the first library's title. Only one library is ever opened. To make the header check mean something, a test has to open the second library, "Молитвы ко Пресвятой Богородице", and see its own title. It then has to go back and open the first one, and see "Утренние молитвы" with the MORNING rows.

Doing that needs three small things the file lacks. The first is a way to press back on the activity. The activity's own onBackPressed is the natural route, because it goes through the same back dispatch a user triggers. The second is a readable way to open a row. Today every test that clicks a rubric or library writes list().getChildAt(0).performClick(), which is fine for grids but not for the my-books list. There the empty test shows a header row that makes the item count 1 with no libraries, so position 0 is not the library. The third is a way to ask whether a prayer list screen is showing at all, so a wait can require that it is gone.

I add a private open(int) for the positional case and an open(String) overload. The overload clicks the first laid-out row whose tvTitle reads the given title, and fails with an AssertionError naming the title if there is none. Matching by title uses the same tvTitle id the tests already read through texts(), so it works for the rubric grid, the library lists and the my-books and favourites tabs alike. A header() helper returns the prayer_list_header text, or null when no such view is in the activity. A back() helper wraps onBackPressed. I route the existing clicks through open(0). That keeps the file consistent and only renames the click; every existing wait and assertion stays as it is.

I also name the rubric counts. The first test compares texts(list(), R.id.tvCount) with two "2 сборника" entries. Returning to the rubric grid is identified by those same counts. A RUBRIC_COUNTS constant lets the first test and the new back tests share that definition, so the first test's assertion still compares the same two strings.

The first new test goes into Молитвослов and its first library, then presses back. Today there is no such step. Under the new lines, after one back the wait requires texts(list(), R.id.tvTitle) to equal LIBRARIES and header() to be null. The toolbar must no longer read "Утренние молитвы"; I read it through String.valueOf so a null title does not throw. A second back must bring tvCount back to RUBRIC_COUNTS with two titles, and the activity must not be finishing. That last assertion guards against back popping one level too many and closing the app.

The second new test covers the stale-title case described above. It opens library 1 and waits for header() to equal "Молитвы ко Пресвятой Богородице", and checks the toolbar says the same. It goes back to LIBRARIES, then opens library 0. It waits until header() is "Утренние молитвы" and the rows are MORNING, and checks the toolbar again. If the prayer list fragment were reused with old arguments, the header would still read the Богородица title and the wait would fail.

On the tablet, the library grid opens a split. The prayer list goes into the prayers container and a PrayerTextFragment is nested in main_content's fragment. The new tablet test opens that split, presses back, and waits for R.id.prayers to disappear from the activity and the libraries to be listed again. It then asserts the layout manager is still a GridLayoutManager, as the forward tablet test requires before it clicks. I deliberately do not call textFragment() after back. It dereferences the main_content fragment's child manager, and once the split is gone that fragment is the library grid, which has no prayer_text child. Checking the prayers container is enough to show both panes went together.

For my books I mark only library 11 as paid. The existing paid test shows 11 listing as "Молитвы ко Пресвятой Богородице", which is LIBRARIES.get(1). The test waits for that single title, opens it by title, and waits for the header to carry it. It then presses back and waits for the my-books list to show the same single title with no header. This pins down that back returns to the tab the user came from, not to the rubric grid, which is a common mistake when tab screens and drill-down screens share main_content.

For favourites, the existing test shows that adding library 20's audio makes "Избранные псалмы" appear. The new test does the same. It then switches to tab 0, waiting for RUBRIC_COUNTS so the switch has really happened, and back to tab 3. It waits for the single title again and asserts no_favorites_container is GONE. I look the empty container up again after the switch rather than reusing the earlier reference, because the tab screen is probably recreated and the old view may be detached.

The saved-audio filter test is sharpened rather than duplicated. Inside its try block, after seeing only "Утренние молитвы", it now presses back and waits for the rubric list to be just "Молитвослов". The filter must still apply to a screen restored from the back stack, not only to freshly built ones. The finally block still resets the preference, so a failing wait there cannot leak the filter.

The waits carry the same assumption as today: waitFor polls the condition while letting the looper and background loads run. That is probably enough for back transitions as well, since fragment pops are posted to the main looper like forward replacements are. Every new condition is written so it can only be true on the intended screen. The rubric grid is identified by its exact counts, and "no prayer list" by a null header. A wait cannot pass early on a screen that is half torn down. texts() already returns an empty list for a null RecyclerView, so polling during a transition stays safe.

No existing check is dropped or loosened; every assertion that was there still runs with the same expected values. The file comment changes to describe the back navigation, open(), back() and header(). The tests stay independent of each other: each new one starts from the fresh activity stopApp and startApp provide, and only the my-books and favourites tests write to the database, as their siblings already do.

@@ -1,15 +1,18 @@
 /*
- * Walks the catalogue screens of the started app: the rubric grid, a rubric's libraries, a
- * library's prayers, the tablet split with the prayer text, and the my-books, recommendations and
- * favourites tabs. One local server runs for the whole class, while each test starts a fresh
- * activity and waits for the two rubric cells before acting. Screen state is read through the
- * helpers at the end: list() finds the first RecyclerView under main_content, texts() collects one
- * TextView text per row, and activated() lists the rows marked activated. waitFor lets background
- * loads and screen changes finish before the checks.
+ * Walks the catalogue screens of the started app, forwards and back again: the rubric grid, a
+ * rubric's libraries, a library's prayers, the tablet split with the prayer text, and the my-books,
+ * recommendations and favourites tabs. One local server runs for the whole class, while each test
+ * starts a fresh activity and waits for the two rubric cells before acting. Rows are opened with
+ * open(), by position or by title, and back() presses the system back button. Screen state is read
+ * through the helpers at the end: list() finds the first RecyclerView under main_content, texts()
+ * collects one TextView text per row, header() reads the prayer list header, and activated() lists
+ * the rows marked activated. waitFor lets background loads and screen changes finish before the
+ * checks.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.calrerel.library.TestApp.waitFor;
@@ -66,6 +69,10 @@
     private static final List<String> LIBRARIES = Arrays.asList("Утренние молитвы", "Молитвы ко Пресвятой Богородице");
     private static final List<String> MORNING = Arrays.asList("Молитва мытаря", "Царю Небесный", "Трисвятое");
     /**
+     * The count line of each rubric cell, in display order; each rubric counts two libraries.
+     */
+    private static final List<String> RUBRIC_COUNTS = Arrays.asList("2 сборника", "2 сборника");
+    /**
      * Shared by all tests; started once before the class and stopped after it.
      */
     private static HttpServer server;
@@ -97,10 +104,10 @@
     @Test
     public void aRubricOpensItsLibrariesAndALibraryItsPrayersInOrder() {
         // Each rubric cell counts two libraries.
-        assertEquals(Arrays.asList("2 сборника", "2 сборника"), texts(list(), R.id.tvCount));
-        list().getChildAt(0).performClick(); // Молитвослов
+        assertEquals(RUBRIC_COUNTS, texts(list(), R.id.tvCount));
+        open(0); // Молитвослов
         waitFor(() -> texts(list(), R.id.tvTitle).equals(LIBRARIES));
-        list().getChildAt(0).performClick();
+        open(0);
         waitFor(() -> texts(list(), R.id.title).equals(MORNING));
 
         // Idling a simulated second lets the screen's transition run out, so its alpha is fully 1.
@@ -113,6 +120,42 @@
         assertEquals("Утренние молитвы", ((TextView) screen.findViewById(R.id.prayer_list_header)).getText().toString());
     }
 
+    @Test
+    public void backLeavesAPrayerListForItsLibrariesAndThenTheRubricGrid() {
+        open(0); // Молитвослов
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(LIBRARIES));
+        open(0);
+        waitFor(() -> texts(list(), R.id.title).equals(MORNING));
+
+        // One back leaves the prayer list, header and all, for the rubric's libraries, and the
+        // toolbar no longer carries the library's title.
+        back();
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(LIBRARIES) && header() == null);
+        assertFalse("Утренние молитвы".equals(String.valueOf(app.get().getToolbar().getTitle())));
+        // A second back returns to the rubric grid with its counts, without closing the app.
+        back();
+        waitFor(() -> texts(list(), R.id.tvCount).equals(RUBRIC_COUNTS));
+        assertEquals(2, texts(list(), R.id.tvTitle).size());
+        assertFalse(app.get().isFinishing());
+    }
+
+    @Test
+    public void eachLibraryOpensUnderItsOwnTitleAfterGoingBack() {
+        open(0); // Молитвослов
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(LIBRARIES));
+        open(1); // Молитвы ко Пресвятой Богородице
+        waitFor(() -> LIBRARIES.get(1).equals(header()));
+        assertEquals(LIBRARIES.get(1), app.get().getToolbar().getTitle().toString());
+
+        // Back and into the first library: the screen shows its own title and prayers, nothing
+        // left over from the library opened before.
+        back();
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(LIBRARIES) && header() == null);
+        open(0);
+        waitFor(() -> LIBRARIES.get(0).equals(header()) && texts(list(), R.id.title).equals(MORNING));
+        assertEquals(LIBRARIES.get(0), app.get().getToolbar().getTitle().toString());
+    }
+
     /**
      * In the tablet configuration the library grid opens a split screen: the prayer list in the
      * prayers container and a PrayerTextFragment nested in main_content's fragment, which opens on
@@ -121,9 +164,9 @@
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
     public void onATabletALibraryOpensItsPrayersBesideTheText() {
-        list().getChildAt(0).performClick(); // Молитвослов, its libraries as a grid
+        open(0); // Молитвослов, its libraries as a grid
         waitFor(() -> texts(list(), R.id.tvTitle).equals(LIBRARIES) && list().getLayoutManager() instanceof GridLayoutManager);
-        list().getChildAt(0).performClick();
+        open(0);
         waitFor(() -> texts(findList(app.get().findViewById(R.id.prayers)), R.id.title).equals(MORNING));
         assertEquals(101L, textFragment().getArguments().getLong("PRAYER_ID")); // the library's first prayer
 
@@ -139,6 +182,23 @@
         prayers.getChildAt(prayers.getChildCount() - 1).performClick(); // Трисвятое again
         // The last row opens its prayer again even though the pane moved away with playback.
         waitFor(() -> "Трисвятое".equals(textFragment().getTitle()));
+    }
+
+    /**
+     * On a tablet one back closes the whole split, the prayers container with the text beside it,
+     * and shows the rubric's libraries as a grid again.
+     */
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void onATabletBackClosesTheSplitForTheLibraryGrid() {
+        open(0); // Молитвослов, its libraries as a grid
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(LIBRARIES) && list().getLayoutManager() instanceof GridLayoutManager);
+        open(0);
+        waitFor(() -> texts(findList(app.get().findViewById(R.id.prayers)), R.id.title).equals(MORNING));
+
+        back();
+        waitFor(() -> app.get().findViewById(R.id.prayers) == null && texts(list(), R.id.tvTitle).equals(LIBRARIES));
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -149,6 +209,20 @@
         DaoHelper.insertOrReplace(Pay.class, new Pay(20L));
         tab(1);
         waitFor(() -> texts(list(), R.id.tvTitle).equals(Arrays.asList("Молитвы ко Пресвятой Богородице", "Избранные псалмы")));
+    }
+
+    @Test
+    public void aPaidLibraryOpensFromMyBooksAndBackReturnsToTheTab() {
+        // Library 11 alone is paid, so my books lists just its title below the header row.
+        DaoHelper.insertOrReplace(Pay.class, new Pay(11L));
+        tab(1);
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(Arrays.asList(LIBRARIES.get(1))));
+        open(LIBRARIES.get(1));
+        waitFor(() -> LIBRARIES.get(1).equals(header()));
+
+        // Back returns to my books with the same single library, not to the rubric grid.
+        back();
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(Arrays.asList(LIBRARIES.get(1))) && header() == null);
     }
 
     @Test
@@ -187,6 +261,23 @@
     }
 
     @Test
+    public void favouritesKeepTheirLibraryAcrossTabChanges() {
+        tab(3);
+        View empty = app.get().findViewById(R.id.no_favorites_container);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && list().getAdapter() != null);
+        AudioConnector.getService().addLibraryAudio(LibraryRepository.getInstance().findLibrary(20L));
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(Arrays.asList("Избранные псалмы")));
+
+        // Away to the rubric grid and back: the tab reloads with the same single library and its
+        // empty container, looked up again since the screen is rebuilt, stays hidden.
+        tab(0);
+        waitFor(() -> texts(list(), R.id.tvCount).equals(RUBRIC_COUNTS));
+        tab(3);
+        waitFor(() -> texts(list(), R.id.tvTitle).equals(Arrays.asList("Избранные псалмы")));
+        assertEquals(View.GONE, app.get().findViewById(R.id.no_favorites_container).getVisibility());
+    }
+
+    @Test
     public void onlySavedAudioHidesRubricsAndLibrariesWithoutDownloadedPrayers() {
         // Only prayer 101 is marked downloaded, so with the filter on only its rubric and its
         // library remain.
@@ -197,8 +288,11 @@
         try {
             tab(0);
             waitFor(() -> texts(list(), R.id.tvTitle).equals(Arrays.asList("Молитвослов")));
-            list().getChildAt(0).performClick();
+            open(0);
             waitFor(() -> texts(list(), R.id.tvTitle).equals(Arrays.asList("Утренние молитвы")));
+            // The rubric grid restored by back is filtered as well.
+            back();
+            waitFor(() -> texts(list(), R.id.tvTitle).equals(Arrays.asList("Молитвослов")));
         } finally {
             // Resets the filter even when a wait fails, so later tests see the full catalogue.
             AppPreferences.setShowOnlySavedAudio(false);
@@ -229,6 +323,37 @@
         ((TabLayout) app.get().findViewById(R.id.main_tabs)).getTabAt(position).select();
     }
 
+    /** Clicks the laid-out row at this position of the list shown in main_content. */
+    private void open(int row) {
+        list().getChildAt(row).performClick();
+    }
+
+    /**
+     * Clicks the first laid-out row whose tvTitle reads this title, for lists that start with a
+     * header row; fails when no row has it.
+     */
+    private void open(String title) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView text = list().getChildAt(i).findViewById(R.id.tvTitle);
+            if (text != null && title.equals(text.getText().toString())) {
+                list().getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Presses back on the activity, as the system back button does. */
+    private void back() {
+        app.get().onBackPressed();
+    }
+
+    /** The prayer list header's text, or null while no prayer list screen is shown. */
+    private String header() {
+        TextView header = app.get().findViewById(R.id.prayer_list_header);
+        return header == null ? null : header.getText().toString();
+    }
+
     private PrayerTextFragment textFragment() {
         // On a tablet the text fragment sits in the child fragment manager of main_content's
         // fragment; this returns null until one is placed, which the waits check for.
